The distance on a shop's route row is written as if the phone's position were exact. When the device only has a rough fix, for example because the user granted approximate location, a shop can be shown as a few hundred meters away while the position itself may be off by two kilometers. A screen should be able to ask for the route tip instead of a distance whenever the fix is too rough to support it. Good fixes, and rough fixes to shops that are far away, should still give a distance. Screens that do not ask keep exactly today's text.

The route row measures with location.distanceTo(shopLocation) and keeps the result in dist. The only thing that diverts a measured shop to the tip is a dist of -1.0F, and that value is set only when the shop position or the current location is missing. How good the current location is plays no part. The Location carries that information itself, as an accuracy radius in meters, and the present code never asks for it.

That matters most at short range. Take a shop measured at 300 meters from a fix whose accuracy radius is 2000 meters. Today dist is 300.0, it is not -1.0F, it is below 1000.0F, and the row goes to the meters branch. The user reads a precise figure, yet the true position could be well over a kilometer from where the phone thinks it is. The figure is not slightly off, it has no support at all.

The same radius is harmless at long range. For a shop 40000 meters away, two kilometers of uncertainty still leaves a useful number. So a plain cap on accuracy is the wrong rule: it would throw away a good answer for the far shop just to suppress a bad one for the near shop. What I want to compare is the radius with the distance. If the radius is larger than the distance, the user might be anywhere around the shop, and the tip is the honest thing to show.

Taken alone, that comparison is too strict right next to a shop. Somebody 20 meters from the door with a 50 meter radius has an ordinary fix, and replacing the distance with the tip would make the row worse just when they arrive. I therefore want a floor: a radius of up to 100 meters is always trusted, whatever the distance. Only a radius above that floor and above the distance counts as too coarse. The 100 is a judgement about what a normal fix looks like, so it belongs in a named constant with a comment.

The behaviour has to be opt-in. A list item and a map row both call setRouteDistance with a view, a shop and a location, and they should keep getting what they get now. I keep that signature and let it delegate to an overload with one extra boolean, tipWhenCoarse, passing false. With false the accuracy check is never evaluated, so the measured value reaches the text selection as it does today.

I considered letting the caller pass the accuracy limit as a number. It looks more flexible, but it pushes the reasoning about distance against radius out to each screen, and two screens would soon disagree on what a rough fix is. A boolean states the intent and leaves the rule in one place. Another choice would be to drop rough locations before calling, but the caller does not have the distance at that point, so it could only apply the plain cap I rejected above.

For the outcome I reuse the existing unknown state. Setting dist back to the unknown value after measuring sends the row through the tip branch, which already shows the view and picks shop_tip_route. That needs no new string and no second path to the same text. Since -1.0F now gets written in two places and tested in a third, I give it the name UNKNOWN_DISTANCE. The comment saying that -1 can only mean a missing position or location stops being true, so it has to be reworded; the part about distanceTo never being negative still holds and is the reason the marker is safe.

A Location does not always carry an accuracy. A position that the app builds itself may well lack one, and there is then nothing to judge. I treat such a fix as good enough, so the row shows the distance. The check asks hasAccuracy first and does not lean on whatever getAccuracy returns when no value is set. The overload's comment should say this, because someone switching the option on might expect the opposite.

With the option on, the examples work out like this. For 300 meters and a radius of 2000, the radius is above 100 and above 300, so dist becomes -1.0 and the tip appears. For 40000 meters and the same radius, 2000 is not above 40000 and the distance stays. For 20 meters with a radius of 50, the floor applies and the meters figure stays. Both comparisons are strict, so a radius equal to the distance still gives a distance. If dist were not a number, the comparison would be false and the value would pass through untouched.

Tests should pin those three cases with the option on, plus the two boundaries: a radius of exactly 100 with a shorter distance, and a radius equal to the distance. One case needs a location without accuracy. One more should run 300 meters with a radius of 2000 through the three-argument call and expect the meters text, since that is the promise to existing screens. Location is a platform class, so these probably need a device or a simulated Android environment.

No screen changes by itself. Whichever one wants the tip has to pass true, and if its call comes from a layout attribute, the way that attribute is bound still has to be checked there. The summary at the top of the file lists what the row can write, so it should mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Binding helpers for a shop's route row. setRouteDistance parses the shop's string coordinates,
  * measures the straight-line distance from the given location and writes it as meters, as
- * kilometers or as a route tip. setNavigateOnClick wires clicks to MapsNavigationClickListener.
+ * kilometers or as a route tip. A caller can ask for the tip in place of a distance that the
+ * location fix is too coarse to support. setNavigateOnClick wires clicks to
+ * MapsNavigationClickListener.
  */
 package app.ui.binding2;
 
@@ -23,10 +25,33 @@
 
 public final class ShopRouteBindingsKt {
 
+    // Marks a distance that is missing or not worth showing; the route tip is written instead.
+    private static final float UNKNOWN_DISTANCE = -1.0F;
+
+    // A fix with an accuracy radius up to this many meters is always good enough, so that the
+    // distance does not turn into the tip when the user is right next to the shop.
+    private static final float TRUSTED_ACCURACY_METERS = 100.0F;
+
     public static final void setRouteDistance(
             @NotNull AppCompatTextView view,
             @Nullable Shop shop,
             @Nullable Location location
+    ) {
+        setRouteDistance(view, shop, location, false);
+    }
+
+    /**
+     * Writes the distance to the shop, or the route tip when the distance is unknown.
+     *
+     * @param tipWhenCoarse whether to write the route tip also when the accuracy radius of the
+     *                      location is larger than the distance itself. A location without an
+     *                      accuracy cannot be judged and keeps its distance.
+     */
+    public static final void setRouteDistance(
+            @NotNull AppCompatTextView view,
+            @Nullable Shop shop,
+            @Nullable Location location,
+            boolean tipWhenCoarse
     ) {
         Location shopLocation = null;
         ShopLocation coordinates;
@@ -69,14 +94,17 @@
         float dist;
         if (shopLocation != null && location != null) {
             dist = location.distanceTo(shopLocation);
+            if (tipWhenCoarse && isTooCoarse(location, dist)) {
+                dist = UNKNOWN_DISTANCE;
+            }
         } else {
-            // distanceTo never returns a negative value, so -1 can only mean a missing shop
-            // position or a missing current location.
-            dist = -1.0F;
+            // The shop position or the current location is missing. distanceTo never returns a
+            // negative value, so the marker cannot be mistaken for a measured distance.
+            dist = UNKNOWN_DISTANCE;
         }
 
         String text;
-        if (dist == -1.0F) {
+        if (dist == UNKNOWN_DISTANCE) {
             AppExtensions.show(view);
             text = view.getContext().getString(R.string.shop_tip_route);
         } else if (dist < 1000.0F) {
@@ -96,6 +124,16 @@
         view.setText(text);
     }
 
+    // Example: a radius of 2000 meters is too coarse for a shop 300 meters away, but fine for one
+    // 40 kilometers away.
+    private static boolean isTooCoarse(@NotNull Location location, float dist) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > TRUSTED_ACCURACY_METERS && accuracy > dist;
+    }
+
     public static final void setNavigateOnClick(
             @NotNull View view,
             @Nullable ShopLocation coordinates
